The session countdown gives no sign that it is about to end. The only broadcast it sends is the timeout itself, so someone halfway through a form loses the session with no chance to carry on. Screens should be told about half a minute before expiry, including roughly how many seconds remain, and told again if the danger passes because the countdown restarts, timeouts are switched off or the service stops. No warning is wanted while timeouts are off. The lead time should be adjustable, with a way to turn warnings off. The existing timeout broadcast must stay as it is.

The service runs a three-minute countdown and speaks to the rest of the app once, when that countdown ends. In between, onTick works out the seconds left and writes them to the log, and that is all. The information a screen would need for an "about to expire" prompt is already computed about once a second, but it never leaves the log. The gap is therefore one of publishing, and the tick is the natural place to fill it.

The first decision is how to tell receivers. Reusing the NOTIFICATION action with a different RESULT value would be the smallest step, but any receiver already registered for that action probably treats its arrival as the timeout, and might not look at the extra at all. An early message under that action could end a session with thirty seconds still to run. I give the warning its own action, derived from NOTIFICATION so that it stays tied to the app name, and the timeout broadcast keeps its action and its RESULT extra.

The second decision is where to time it. A second CountDownTimer for the warning would have to be cancelled and restarted in step with the first, and the companion object's resetTimer and stopTimer are called from many screens and click listeners. Any path that handled one timer and missed the other would produce a false warning. Deriving the warning from the time left on the existing timer avoids that: there is one countdown and one source of truth.

A warning also has to be withdrawn. If the user taps something during the last half minute, the listener calls resetTimer and the session has its full time again, yet a prompt raised earlier would still be on screen. The companion function has no Context to broadcast with, so I do not try to send anything from there. Instead the service remembers whether a warning is outstanding in warningShown, and each tick compares that with what should be true now. CountDownTimer delivers its first tick promptly after a start, so the withdrawal follows a restart almost at once.

That comparison makes the broadcast edge-triggered. While the state agrees with warningShown nothing is sent, so a receiver gets one message when the final stretch begins and one if it is called off, not thirty in a row. A receiver that wants a live countdown can start its own from the SECONDS_LEFT extra. The ACTIVE extra says which of the two messages it is, and the seconds are attached only to the raising one, because they mean nothing on a withdrawal.

Take a tick with 29990 milliseconds left and manageSession true. Today seconds is 29, the log line reads "Seconds Left MB- 29 Session Management - true", and nothing else happens. With the change the same line is logged, then 29990 is compared with the default warningMillis of 30000, the session counts as expiring, and because warningShown is false a warning goes out with ACTIVE true and SECONDS_LEFT 29. The next tick, at about 28990, finds the state already matching and sends nothing.

Now suppose the user taps at that point and the first tick after the restart arrives with 179995 milliseconds left. Today that only logs 179. Afterwards the session is no longer expiring while warningShown is still true, so a message with ACTIVE false goes out and the flag clears. A tick at 30500 milliseconds with no warning outstanding sends nothing, since it is above the lead time; the warning waits for the following tick, so it can come up to about a second later than the nominal moment.

manageSession needs care. When it is false at expiry the countdown starts again instead of timing out, so a warning in that mode would announce something that will not happen. I therefore make it part of the expiring condition. Switching it off during the final seconds withdraws an outstanding warning at the next tick, and switching it on there raises one. This makes the comment in onFinish, which says the flag is read only at expiry, untrue, so it has to be reworded; the timeout decision itself still looks at the flag only there.

At a real timeout I clear warningShown before publishing the result. The timeout supersedes the warning, and a withdrawal sent after it, on a later restart or when the service is destroyed, would only confuse a receiver that has already reacted. If instead the flag flips to false between the last tick and expiry, warningShown stays true and the first tick of the new countdown withdraws the warning.

Stopping has two forms. stopTimer only cancels, so no tick follows and an outstanding warning stays up until the timer is restarted or the service goes away; I say so in its comment. Destroying the service is different, because it still has a Context at that moment, so onDestroy withdraws any outstanding warning after the timer has been dropped. The dashboard navigation screen uses both stopTimer and stopService, so that route should end cleanly. Keeping warningShown on the service and not inside the timer object matters as well: a repeated start command builds a new timer, and its first tick must know what the previous one announced.

The lead time lives beside the other settings in the companion object as a plain var, in the same style as manageSession. It is read on each tick, so a new value applies to the countdown already running. Zero turns warnings off with no special case, because CountDownTimer calls onTick only with a positive time left, and a positive number is never at or below zero.

A test should pin down that several ticks inside the lead time give exactly one raising message, that a restart gives exactly one withdrawal, that nothing is sent with manageSession false or a lead of zero, and that after a timeout the destroyed service sends no withdrawal. It should also check that the timeout still arrives under NOTIFICATION with RESULT_OK. No receiver for the new action comes with this change, so what the user sees stays the same until a screen registers for it.

@@ -3,7 +3,9 @@
  * expires. The CountDownTimer lives in the companion object, so other code can restart it with
  * resetTimer or cancel it with stopTimer. Clearing manageSession stops timeouts, because when it
  * is false at expiry the countdown just starts again. Each start command replaces any timer
- * already running.
+ * already running. Shortly before a timeout the service also broadcasts a warning, and it
+ * withdraws that warning if the countdown is restarted, timeouts are switched off or the service
+ * is destroyed.
  */
 package com.sysara.mahaplus.dashboard.intentservice
 
@@ -16,6 +18,10 @@
 
 class SessionTimeOutService : Service() {
 
+    // True while a warning has been broadcast and not yet withdrawn or followed by the timeout.
+    // It belongs to the service, so a replacement timer still knows about an earlier warning.
+    private var warningShown = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -23,6 +29,9 @@
     override fun onDestroy() {
         if (timer != null) timer!!.cancel()
         timer = null
+
+        // No further tick will come, so an outstanding warning has to be withdrawn here.
+        if (warningShown) publishWarning(false)
 
         super.onDestroy()
         Utilities.showLogE(Constants.LOGKEYSession, "Service Destroyed MB")
@@ -44,13 +53,16 @@
                         Constants.LOGKEYSession,
                         "Seconds Left MB- $seconds Session Management - $manageSession"
                     )
+                    updateWarning(leftTimeInMilliseconds)
                 }
 
                 override fun onFinish() {
 
-                    // manageSession is read only at expiry, so changing it during the countdown
-                    // only decides what happens when the countdown ends.
+                    // The timeout itself depends on manageSession only at expiry. The warning
+                    // follows it on every tick.
                     if (manageSession) {
+                        // The timeout takes the place of the warning, so no withdrawal is due.
+                        warningShown = false
                         publishResults()
                         Utilities.showLogE(Constants.LOGKEYSession, "Session Timeout")
                     } else {
@@ -78,8 +90,41 @@
         sendBroadcast(intentAction)
     }
 
+    // Broadcasts only when the warning has to appear or disappear, not on every tick
+    private fun updateWarning(leftTimeInMilliseconds: Long) {
+        // Without manageSession the countdown just starts again, so there is nothing to warn of.
+        val expiring = manageSession && leftTimeInMilliseconds <= warningMillis
+        if (expiring != warningShown) {
+            publishWarning(expiring, leftTimeInMilliseconds / 1000)
+        }
+    }
+
+    // Broadcasts that the session is about to time out, or that this no longer holds
+    private fun publishWarning(active: Boolean, secondsLeft: Long = 0) {
+        warningShown = active
+        Utilities.showLogE(Constants.LOGKEYSession, "Publish Warning - $active")
+        val warningIntent = Intent(WARNING_NOTIFICATION)
+        warningIntent.putExtra("ACTIVE", active)
+        // The remaining time means nothing once the warning is withdrawn.
+        if (active) warningIntent.putExtra("SECONDS_LEFT", secondsLeft)
+        sendBroadcast(warningIntent)
+    }
+
     companion object {
         val NOTIFICATION = Constants.appName
+
+        /**
+         * Action of the warning broadcast. The boolean extra "ACTIVE" is true when the session is
+         * about to time out and false when the warning is withdrawn. With true, the long extra
+         * "SECONDS_LEFT" holds the remaining seconds.
+         */
+        val WARNING_NOTIFICATION = "$NOTIFICATION.SESSION_WARNING"
+
+        /**
+         * How long before the timeout the warning is sent, in milliseconds. Zero turns warnings
+         * off. A new value applies from the next tick.
+         */
+        var warningMillis = 30000L
         var RESULT_OK = "TRH"
         var manageSession = true
         var timer: CountDownTimer? = null
@@ -96,7 +141,8 @@
 
         /**
          * Cancels but keeps the reference, so a later resetTimer can start the same countdown
-         * again.
+         * again. No tick follows a cancel, so a warning already sent is withdrawn only after
+         * such a restart or when the service is destroyed.
          */
         fun stopTimer() {
             if (timer != null) timer!!.cancel()
